When a mobile app connects from a desktop client and the template has parameters, the JSON reply always reports a parameter panel of 200 by 400. The client cannot ask for a size that fits its own window, so the panel is laid out too small or too large on most screens. The client should be able to request a width and a height for that panel with the request parameters "__paramwidth__" and "__paramheight__". When they are missing or unusable, the reply should keep today's 200 by 400. Very large values should be held to a sane limit.

Today the desktop branch for mobile app requests in dealWithPageTemplate builds a small JSON object. It always holds the session ID. When getReportParameterAttr returns an attribute, it also holds a nested "parameter" object. That nested object gets the literal values 200 for "width" and 400 for "height" before the parameter UI adds its form data through excutedFormJS. Nothing in the request can influence those two numbers. Every desktop client of the app is therefore told the same panel size, whatever its window looks like.

The need is narrow. The client already talks to this branch through request parameters. One example is "__pi__", which the mobile branch reads to decide whether the parameter panel is shown, and "__quirksie__" and "__isdebug__" follow the same double-underscore naming. So the natural way for a client to ask for a panel size is two more request parameters in that style, "__paramwidth__" and "__paramheight__". The reply then reports the requested values instead of the fixed ones.

I keep the current numbers as named defaults, DEFAULT_PARAMETER_PANEL_WIDTH and DEFAULT_PARAMETER_PANEL_HEIGHT, with the values 200 and 400. A request without the new parameters must get exactly the same JSON as today. Naming them also removes the bare literals from the branch. DEFAULT_VIEWPORT_WIDTH already sits next to them, but I leave it alone. Its name describes a page viewport, not a parameter panel, and reusing it for the panel would tie two unrelated settings together.

The parsing goes into one private helper, resolveParameterPanelSize, which takes the request, the parameter name and the default. It reads the value with WebUtils.getHTTPRequestParameter, the same way the file reads "op" and "__quirksie__". A null or blank value gives the default through StringUtils.isBlank, which the file already uses. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException gives the default, and so does a parsed value of zero or less. A positive value is capped with Math.min at a new constant, MAX_PARAMETER_PANEL_SIZE, set to 4096. Both calls in the JSON branch then use this helper, so width and height follow one rule.

I considered validating inline in the branch. That would repeat the try/catch twice inside a block that already mixes JSON building with the parameter UI call. A helper keeps the branch readable and gives tests one place to aim at. I also considered throwing or answering with an error for bad input. The file's style goes the other way, though. needDocType quietly falls back to its default rule for an unknown "__quirksie__" value, and the showParameterPanel logic treats anything but "false" as shown. Falling back to the default fits that and never breaks a client that sends something odd.

Some examples. With no size parameters and a template that has a parameter attribute, the reply is {"sessionid":"abc","parameter":{"width":200,"height":400,...}} both today and afterwards. With __paramwidth__=320 and __paramheight__=600, today's reply still says 200 and 400. The new one says 320 and 600. With __paramwidth__=abc and __paramheight__=-5, the new reply falls back to 200 and 400. With __paramwidth__=100000, the width becomes 4096. A value such as " 320 " with surrounding spaces is trimmed and gives 320.

Overflow needs a decision. A string like "99999999999" does not fit in an int, so Integer.parseInt throws. The helper then returns the default, not the cap. I accept that, because such a value is malformed rather than merely large, and the documented rule stays short: only a parseable positive number is honoured, and then only up to the cap.

The sizes only appear when a parameter attribute exists. If getReportParameterAttr returns null, the reply stays {"sessionid":"abc"} whatever size parameters arrive, exactly as today. The new parameters also leave the other paths unchanged. The mobile browser branch, the debug page and the plain page.html path never read them. The sizes are still put before excutedFormJS runs, so the parameter UI sees the same object shape as before. If it overwrites "width" or "height" itself, that still wins, as it does now.

Several comments have to follow. The example comment above the JSON branch mentions the 200 and 400 values. I extend it to say that these are defaults the client can change and what happens to bad or oversized values. The javadoc of dealWithPageTemplate lists what the method does with the map and the output, so it gains a sentence naming the two request parameters. The file header says that a mobile app request from a desktop client gets JSON instead. I extend that sentence so a reader learns the panel size can be requested. The new constants and the helper get short javadoc comments that state the fallback and the cap.

No new import is needed. Integer and Math come from java.lang, and StringUtils and WebUtils are already imported. JSONObject.put already receives int values in this branch, so passing the helper's int result uses the same overload as the literals did.

For callers nothing changes in signature. dealWithReportlet and dealWithEmbeddedReportlet keep their parameters. The server calls them with a Weblet or an EmbeddedTplReportlet built from request parameters, exactly as before. dealWithPageTemplate stays public with the same parameters. The only visible difference is in the JSON body for desktop mobile app requests that send the new parameters.

A test should pin down these cases. Absent parameters give 200 and 400, so today's output is preserved. Valid values such as 320 and 600 are passed through. Blank, non-numeric, zero and negative values fall back per dimension, independently of each other, so __paramwidth__=320 with __paramheight__=x gives 320 and 400. A value above 4096 is capped at 4096. A value that overflows int falls back to the default. A session without a workbook definition still yields only the sessionid entry.

@@ -3,8 +3,9 @@
  * request is then routed by its parameters to printing, export, offline-page writing or HTML page
  * rendering. Page rendering builds a context map from the session, adds locale, doctype and
  * report-kind entries, and then picks one HTML template by debug flag, mobile browser and mobile
- * app request. A mobile app request from a desktop client gets JSON instead. Each entry point
- * returns silently when the new session ID is not registered.
+ * app request. A mobile app request from a desktop client gets JSON instead, and that client may
+ * choose the reported parameter panel size through the "__paramwidth__" and "__paramheight__"
+ * request parameters. Each entry point returns silently when the new session ID is not registered.
  */
 package com.fr.web.core.reserve;
 
@@ -44,6 +45,20 @@
      */
     private static final int HEAD_EXPIRES = -10;
     private static final int DEFAULT_VIEWPORT_WIDTH = 980;
+    /**
+     * Parameter panel width reported to a desktop mobile app client when the request gives no
+     * usable "__paramwidth__".
+     */
+    private static final int DEFAULT_PARAMETER_PANEL_WIDTH = 200;
+    /**
+     * Parameter panel height reported to a desktop mobile app client when the request gives no
+     * usable "__paramheight__".
+     */
+    private static final int DEFAULT_PARAMETER_PANEL_HEIGHT = 400;
+    /**
+     * Upper limit for a requested parameter panel width or height; larger values are capped.
+     */
+    private static final int MAX_PARAMETER_PANEL_SIZE = 4096;
 
     private ReportletDealWith() {
     }
@@ -151,7 +166,8 @@
 
     /**
      * Adds locale, doctype and poly-report entries to the given map in place, so the map must be
-     * mutable, and then chooses the output.
+     * mutable, and then chooses the output. A mobile app request from a desktop client may set the
+     * parameter panel size in the JSON answer with "__paramwidth__" and "__paramheight__".
      */
     public static void dealWithPageTemplate(HttpServletRequest req, HttpServletResponse res, Map map, boolean needPreCalculate, ReportSessionIDInfor sessionIDInf) throws Exception {
         //__fr_locale__
@@ -216,7 +232,9 @@
         } else if (WebUtils.isMobileAPPRequest(req)) {
             // For example, the client receives
             // {"sessionid":"abc","parameter":{"width":200,"height":400,...}} when a parameter
-            // attribute exists, and only the sessionid entry otherwise.
+            // attribute exists, and only the sessionid entry otherwise. The width and height are
+            // defaults: "__paramwidth__" and "__paramheight__" replace them with positive values,
+            // capped at MAX_PARAMETER_PANEL_SIZE, so "__paramwidth__=320" reports a width of 320.
             PrintWriter pw = WebUtils.createPrintWriter(res);
             JSONObject jo = new JSONObject();
             jo.put("sessionid", sessionIDInf.getSessionID());
@@ -224,8 +242,8 @@
             if (parameterAttr != null) {
                 JSONObject jsonObject = new JSONObject();
                 jo.put("parameter", jsonObject);
-                jsonObject.put("width", 200);
-                jsonObject.put("height", 400);
+                jsonObject.put("width", resolveParameterPanelSize(req, "__paramwidth__", DEFAULT_PARAMETER_PANEL_WIDTH));
+                jsonObject.put("height", resolveParameterPanelSize(req, "__paramheight__", DEFAULT_PARAMETER_PANEL_HEIGHT));
                 ParameterUI parameterUI = parameterAttr.getParameterUI();
                 if (parameterUI != null) {
                     // The parameter UI writes its form data into the nested object that is already
@@ -281,6 +299,28 @@
     }
 
     /**
+     * Reads one parameter panel dimension for the JSON answer to a desktop mobile app request. A
+     * missing, blank, non-numeric, zero or negative value gives the default, and so does a number
+     * too large for an int; a positive value above MAX_PARAMETER_PANEL_SIZE is capped at it.
+     */
+    private static int resolveParameterPanelSize(HttpServletRequest req, String name, int defaultSize) {
+        String value = WebUtils.getHTTPRequestParameter(req, name);
+        if (StringUtils.isBlank(value)) {
+            return defaultSize;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+        if (size <= 0) {
+            return defaultSize;
+        }
+        return Math.min(size, MAX_PARAMETER_PANEL_SIZE);
+    }
+
+    /**
      * Returns null when the session has no workbook definition, and callers then skip all
      * parameter handling.
      */
